The member list on the discord settings screens can show the wrong rows when the query changes. Load-more always reuses the discord id, search key and tab given when the recycler view was set up, so after a new search the next page is fetched for the old key. A slow response from an earlier search, or a second load-more for the same cursor, is still appended and overwrites the cursor and member count. Each list should page through the query it last started, and late or repeated pages should be ignored.

Today every member page, search or ban/admin, goes through handleResponseMemberData. It clears the adapter when isRefresh says the request's cursor marks a first page. It then copies the remain flag, the total and the next cursor into the shared fields and appends one row per member. Nothing links a response to the query that is current when it arrives. A response is applied in full whenever it shows up.

Load-more has its own trouble. The listener set in initRecyclerView captures requestFrom, discordId and searchKey once, and loadMore passes exactly those values on with the stored nextStart. Suppose a screen starts a new search by calling searchMemberList with an empty cursor and a new key. The first page is right. The next page is then fetched with the key from setup time, but with a cursor that came from the new search. The same happens if the screen switches requestFrom through the public fetch methods. The stored cursor and the captured query then belong to different lists.

Two races follow from the missing link. Take a search for "a" whose second page was requested with cursor "20". While it is in flight the user types "ab", and searchMemberList(id, "", "ab", 1) goes out. If the "ab" first page arrives first and the "a" page second, the present code sees isRefresh("20") as false. It appends the "a" rows under the "ab" results, sets memberTotal to the total for "a", and moves nextStart to the "a" cursor. The list is now mixed and keeps paging the wrong search. The second race: if the recycler view fires load-more twice before the first response, both requests carry cursor "20". Both responses are appended, so the page shows up twice.

The shape I want is an active query per presenter. Every first-page request records its discord id, search key and requestFrom as the active query, and load-more continues that query instead of the captured one. The header comment already says one presenter serves one list at a time, and that stays true. What changes is that "the list" becomes whatever the last first-page request started, not whatever initRecyclerView happened to receive. I also considered keeping separate cursors per requestFrom. That would need separate adapters, but the public getAdapter returns the single adapter the screens bind. So per-tab state would change what callers get, and it does not fix the stale-search race at all.

To reject late responses I tag each request with a generation number. A helper, called before either helper request is sent, raises queryGeneration when the cursor is a first page, stores the active query and returns the current generation. The lambda passes that number through onSearchResponse or onBanOrAdminListResponse into handleResponseMemberData. There, a response whose generation no longer matches queryGeneration is dropped before it touches the adapter, the count, the cursor or the view. In the "a"/"ab" example the "a" page carries generation 1 while the presenter is at 2, so it is ignored and the list holds only "ab" rows.

Duplicate load-more pages need a second check. Both calls run under the same generation, so the number alone does not tell them apart. The cursor does. A later page is accepted only when the cursor it was sent with still equals the nextStart field. The first response for "20" moves nextStart to, say, "40". The second response still carries "20", no longer matches, and is dropped. For this comparison I use TextUtils.equals, which handles null and is already in the imports. handleResponseMemberData has a parameter named nextStart that shadows the field, so the check lives in its own method where nextStart means the field.

I prefer this over a loading flag that blocks load-more while a request is pending. The helper callbacks only report success. If a request failed, such a flag would never clear and paging would stop for good. The cursor comparison holds no state that a failure could leave stuck.

One gap remains between sending a new first page and getting its response. During that window nextStart and isRemain still describe the old query, so a scroll could send the new key with the old cursor. To close it, starting a first-page request also sets isRemain to false and clears nextStart. Load-more then stays idle until the new first page arrives and sets both fields again. The cost: if that first page fails, load-more stays off and the old rows stay on screen until the next search. That is better than paging a mix of two queries.

initRecyclerView keeps its signature, since both screens that use this presenter depend on it. Its arguments now seed the active query only if no request has set one yet. A screen that sets up the recycler view and then loads with the same arguments sees no difference. A screen that loads first and sets up afterwards keeps the query its request recorded. The listener now calls a loadMore that takes no arguments and reads the active fields. That loadMore returns early when there is no active query, and it still returns early when isRemain is false.

Some behaviour changes for callers. A response to a non-first-page request whose cursor is not the one the presenter holds is now ignored. Before, it was appended. The screens probably only pass an empty cursor for new loads and leave later pages to load-more, but that still has to be checked in both the activity and the fragment. Dropped responses also no longer call updateMemberCount or loadMoreComplete. For a superseded load-more, the pending first page makes those calls when it lands. For a duplicate, the accepted response already made them.

Kick-outs do not change. removeMemberModel still removes the row and lowers memberTotal. A first-page response still replaces memberTotal with the server total, because only accepted responses reach that line. Stale responses can no longer reset the lowered count to a previous search's total.

Several comments now need fixing. The header should say that the active query is replaced by first-page requests and that late or repeated pages are dropped. The loadMore comment claimed the captured setup values are used, which is no longer true. The docs on nextStart and isRemain should mention that a new query clears them. The comments in the two request methods should mention the generation handed to the handler.

A test should cover the following. A search for "a" with a second page still pending, followed by a search for "ab", ends with only "ab" rows and the "ab" total, whichever response arrives last. Two load-more calls with cursor "20" append the page once, and the second response leaves nextStart at "40". After initRecyclerView with key "" and a later searchMemberList with key "ab", load-more asks the helper for "ab" with the cursor from the "ab" response. Load-more does nothing between sending a first page and receiving it.

The ban/admin path needs the same coverage. With a requestFrom for which isNormalOrDiscordManage is false, load-more after a first page must reach getBanOrAdminList with the active search key. A late ban list response from before a switch to a search tab must be dropped, not mixed into the search rows.

@@ -4,7 +4,10 @@
  * requestFrom. Every page goes through handleResponseMemberData, which clears the adapter on a
  * refresh, stores the paging cursor and remain flag, reports the total and appends one
  * ItemMemberModel per member. Both list kinds share the cursor fields, so one presenter serves one
- * list at a time. Kicking a member removes its row and lowers the shown count without a reload.
+ * list at a time: every first-page request makes its discord id, search key and requestFrom the
+ * active query, load-more continues that query, and a response that belongs to an earlier query or
+ * repeats a page already appended is dropped. Kicking a member removes its row and lowers the shown
+ * count without a reload.
  */
 package com.d.mobile.gogo.business.discord.home.mvp.presenter;
 
@@ -38,11 +41,13 @@
     private final RecyclerViewAdapter adapter = new RecyclerViewAdapter();
 
     /**
-     * Cursor from the latest response; loadMore sends it as the start of the next page.
+     * Cursor from the latest accepted response; loadMore sends it as the start of the next page.
+     * Cleared when a first-page request starts a new query.
      */
     private String nextStart;
     /**
-     * Starts false, so load-more does nothing until a page has been loaded by a direct call.
+     * Starts false, so load-more does nothing until a page has been loaded by a direct call. Set
+     * back to false when a first-page request starts a new query, until its response arrives.
      */
     private boolean isRemain;
 
@@ -50,6 +55,20 @@
      * Member count last shown, taken from the latest response and reduced by each removal.
      */
     private int memberTotal;
+
+    /**
+     * Query of the list being shown. A first-page request replaces it; load-more continues it.
+     */
+    private String activeDiscordId;
+    private String activeSearchKey;
+    private int activeRequestFrom;
+    private boolean hasActiveQuery;
+
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent under, and
+     * its response is dropped once a newer first-page request has been sent.
+     */
+    private int queryGeneration;
 
     /**
      * The count shown is the current member count, reduced by one for the removed row.
@@ -82,28 +101,35 @@
         }
     }
 
-    private void onBanOrAdminListResponse(String discordId, String nextStart, int requestFrom, MemberListEntity data) {
-        handleResponseMemberData(data, discordId, nextStart, requestFrom);
-    }
-
-    private void loadMore(int requestFrom, String discordId, String searchKey) {
-        if (!isRemain) {
+    private void onBanOrAdminListResponse(String discordId, String nextStart, int requestFrom, int generation,
+                                          MemberListEntity data) {
+        handleResponseMemberData(data, discordId, nextStart, requestFrom, generation);
+    }
+
+    private void loadMore() {
+        if (!isRemain || !hasActiveQuery) {
             return;
         }
-        // The branch depends only on requestFrom; discordId and searchKey are the values captured
-        // when the recycler view was set up.
-        if (DiscordSettingHelper.instance.isNormalOrDiscordManage(requestFrom)) {
-            searchMemberList(discordId, nextStart, searchKey, requestFrom);
+        // The next page continues the active query, so a search started after the recycler view was
+        // set up keeps its own key and tab when the list is scrolled further.
+        if (DiscordSettingHelper.instance.isNormalOrDiscordManage(activeRequestFrom)) {
+            searchMemberList(activeDiscordId, nextStart, activeSearchKey, activeRequestFrom);
         } else {
-            fetchBanOrAdminMemberList(discordId, nextStart, searchKey, requestFrom);
-        }
-    }
-
-    private void onSearchResponse(String discordId, String nextStart, int requestFrom, MemberListEntity data) {
-        handleResponseMemberData(data, discordId, nextStart, requestFrom);
-    }
-
-    private void handleResponseMemberData(MemberListEntity data, String discordId, String nextStart, int requestFrom) {
+            fetchBanOrAdminMemberList(activeDiscordId, nextStart, activeSearchKey, activeRequestFrom);
+        }
+    }
+
+    private void onSearchResponse(String discordId, String nextStart, int requestFrom, int generation,
+                                  MemberListEntity data) {
+        handleResponseMemberData(data, discordId, nextStart, requestFrom, generation);
+    }
+
+    private void handleResponseMemberData(MemberListEntity data, String discordId, String nextStart, int requestFrom,
+                                          int generation) {
+        // A page from an earlier query, or a repeat of a page already appended, changes nothing.
+        if (isStaleResponse(generation, nextStart)) {
+            return;
+        }
         // The check uses the cursor the request was sent with, not the one in the response, so a
         // first-page request replaces the rows while later pages append.
         if (isRefresh(nextStart)) {
@@ -135,11 +161,40 @@
         return TextUtils.isEmpty(discordId) ;
     }
 
+    /**
+     * Records a member request before it is sent and returns the generation its response must
+     * match. A first-page request makes its arguments the active query and forgets the old cursor,
+     * so load-more stays idle until the new first page arrives.
+     */
+    private int beginMemberRequest(String discordId, String next, String searchKey, int requestFrom) {
+        if (isRefresh(next)) {
+            queryGeneration++;
+            activeDiscordId = discordId;
+            activeSearchKey = searchKey;
+            activeRequestFrom = requestFrom;
+            hasActiveQuery = true;
+            isRemain = false;
+            nextStart = null;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isStaleResponse(int generation, String requestNext) {
+        if (generation != queryGeneration) {
+            return true;
+        }
+        // A later page is taken only if it continues from the cursor held now. A second load-more
+        // sent with the same cursor finds it already advanced by the first response.
+        return !isRefresh(requestNext) && !TextUtils.equals(requestNext, nextStart);
+    }
+
     public void fetchBanOrAdminMemberList(String discordId,  String next, String searchKey, int requestFrom) {
         if (invalidDiscordId(discordId)) {return;}
-        // The handler gets next, the cursor this request used, for the refresh check.
+        int generation = beginMemberRequest(discordId, next, searchKey, requestFrom);
+        // The handler gets next, the cursor this request used, for the refresh and stale checks,
+        // and the generation the request was sent under.
         DiscordHelper.getInstance().getBanOrAdminList(discordId, next, searchKey, requestFrom,
-                data -> onBanOrAdminListResponse(discordId, next, requestFrom, data));
+                data -> onBanOrAdminListResponse(discordId, next, requestFrom, generation, data));
     }
 
     public RecyclerViewAdapter getAdapter() {
@@ -147,14 +202,20 @@
     }
 
     public void initRecyclerView(CommonRecyclerView recyclerView, String discordId, String searchKey, int requestFrom) {
-        // Pull-to-refresh is off and load-more is on; the listener's arguments are fixed here,
-        // while the cursor and remain flag are read from the fields on each call.
+        // Pull-to-refresh is off and load-more is on. The arguments seed the active query only when
+        // no request has set one yet; the query, cursor and remain flag are read on each call.
         recyclerView.setCanLoadMore(true);
         recyclerView.setCanRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        if (!hasActiveQuery) {
+            activeDiscordId = discordId;
+            activeSearchKey = searchKey;
+            activeRequestFrom = requestFrom;
+            hasActiveQuery = true;
+        }
         recyclerView.setLoadMoreListener(() -> {
-            loadMore(requestFrom, discordId, searchKey);
+            loadMore();
         });
     }
 
@@ -170,10 +231,11 @@
 
     public void searchMemberList(String discordId, String next, String searchKey, int requestFrom) {
         if (invalidDiscordId(discordId)) {return;}
-        // An empty string fills the helper's fourth argument; requestFrom is used only in the
-        // response handler.
+        int generation = beginMemberRequest(discordId, next, searchKey, requestFrom);
+        // An empty string fills the helper's fourth argument; requestFrom and the generation are
+        // used only in the response handler.
         DiscordHelper.getInstance().searchMembers(discordId, next, searchKey, "",
-                data -> onSearchResponse(discordId, next, requestFrom, data));
+                data -> onSearchResponse(discordId, next, requestFrom, generation, data));
     }
 
     public void setJoinType(String disId, int type) {
